A database copied from the bundled assets is never refreshed: once a device has the file, a newer bundled version cannot reach it. Give callers an explicit way to replace the stored database with the bundled one and learn whether that worked. Handles opened earlier through the helper are closed by it. If the replacement fails, the existing data should survive. Ordinary construction and opening must behave as today.

copyAssetsDatabase returns as soon as dbFile.exists() is true, and its own comment admits the consequence: a changed asset only reaches devices that have no file yet. That default is right, because stored rows should not vanish whenever a helper is built. What is missing is a deliberate way past it. Without one, an app that ships better seed data would have to work out the database path, close the right handles and delete the file itself, all of which is this helper's job.

I prefer a separate public method, restoreFromAssets, to another constructor flag. The program builds its helper with fromAssets set to true and calls openDatabase, and elsewhere builds one with false; a flag would tie a destructive action to construction, where it could easily repeat at every start. A method runs once, when somebody asks, and can return a boolean. It works whichever flag the helper was built with, and the existing constructor and openDatabase keep their signatures and results.

Simply deleting the old file and copying would be shorter, but a missing asset or a full disk would then cost the user everything. So I move the current file aside under the same name plus .bak, which also makes the exists check in copyAssetsDatabase let the copy through. The copy catches IOException and deletes dbFile, so the absence of that file afterwards is my failure signal. In that case the backup goes back and the method returns false; otherwise the backup is deleted and it returns true. The comment beside that delete should say that something now relies on it, and the comment about never overwriting needs mending too.

Take a database called app.db holding the user's rows, with a newer app.db in the assets. Today, building a helper with true hits the exists check and leaves the old rows, however often it is repeated. With the new method, app.db becomes app.db.bak, the asset is copied to app.db, the backup disappears and the result is true. If app.db is missing from the assets, opening it throws, no file stands at the path, app.db.bak is renamed back and the result is false with the old rows intact. If the first rename fails, nothing is copied and the result is also false.

Handles must be closed before the file moves, so the method starts with close(). Any SQLiteDatabase fetched earlier is then unusable, even after a failure, and callers have to fetch a new one; openDatabase opens again when its handle is null or closed. A second helper holding the same file is not covered, so the method comment says so. Tests should pin down the successful replacement, the missing asset with old rows kept, a call when no file exists yet, and that plain construction still leaves an existing file alone.

@@ -46,8 +46,8 @@
      */
     private void copyAssetsDatabase() {
         File dbFile = mContext.getDatabasePath(mDbName);
-        // An existing file is never overwritten, so a changed asset only reaches devices that have
-        // no file yet.
+        // An existing file is never overwritten here, so a changed asset reaches a device that
+        // already has a file only through restoreFromAssets.
         if (dbFile.exists()) {
             return;
         }
@@ -69,7 +69,7 @@
         } catch (IOException e) {
             IXLog.e("DataBaseHelper copyAssetsDatabase " + e);
             // A partial copy is deleted so the next construction retries instead of later opening
-            // a truncated file.
+            // a truncated file; restoreFromAssets takes the missing file as a failed copy.
             dbFile.delete();
         } finally {
             try {
@@ -83,6 +83,30 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 用assets中的数据库文件替换现有文件，现有数据会丢失；失败时保留原文件并返回false。
+     * 之前取得的数据库句柄都会被关闭，需要重新打开；调用时其他对象不应打开同一文件
+     */
+    public synchronized boolean restoreFromAssets() {
+        close();
+        File dbFile = mContext.getDatabasePath(mDbName);
+        File backup = new File(dbFile.getPath() + ".bak");
+        // The old file is moved aside rather than deleted, so a failed copy does not lose it.
+        if (dbFile.exists() && !dbFile.renameTo(backup)) {
+            IXLog.e("DataBaseHelper restoreFromAssets cannot move " + mDbName);
+            return false;
+        }
+        copyAssetsDatabase();
+        if (!dbFile.exists()) {
+            if (backup.exists() && !backup.renameTo(dbFile)) {
+                IXLog.e("DataBaseHelper restoreFromAssets cannot move back " + backup.getName());
+            }
+            return false;
+        }
+        backup.delete();
+        return true;
     }
 
     /**
